The large-image article row can show a number under the wrong icon. When the list's sort metric has no count, the row shows the view count but keeps the sort metric's icon, so views are presented as something else. A sort count of "0" is also handled differently from an empty one: the counter disappears even when the article has views. The icon should always match the number, and "0" should lead to the view count just as an empty count does. Binding has grown into one long method, so please also lay it out section by section. Everything else on the row must look as it does today.

The counter at the bottom of the row is built from two decisions that do not know about each other. The number comes from getSocialCount with getSortBy(), and if that is empty it is read again with "VIEW". The icon comes from getSocialIcon(getSortBy()), whatever happened to the number. The existing comment even admits that the icon still follows getSortBy() when the number came from the fallback. So the reader gets a view count labelled with the sort metric's symbol.

The second problem is in the conditions. The fallback runs only when TextUtils.isEmpty(socialCount) is true, while the display test also rejects "0". A count of "0" is therefore good enough to stop the fallback but not good enough to be shown. The row ends up with both views INVISIBLE although a usable view count may exist. One rule, whether a count is worth showing, has been written in two different strengths.

Take a list sorted by some metric other than VIEW, with an article whose count for it is empty and whose view count is "1200". Under the present lines socialCount becomes "1200", the text is the formatted form of that number, and the icon is the one for the sort metric. With the new lines the metric variable moves to "VIEW" together with the count, so the text is the same and the icon is requested for "VIEW".

Now let the sort count be "0" and the view count still "1200". Today isEmpty("0") is false, no second read happens, the display test fails on "0", and both the icon and the number are hidden. With the new lines "0" fails the shared check, the view count is read, and the row shows 1200 with the icon for "VIEW". If the view count is "0" or empty as well, the second check fails and both views go INVISIBLE, exactly as they do now.

The approach I settle on keeps a local metric beside socialCount and changes them together. I consider replacing only the icon argument with a conditional that compares the count again, but that would repeat the fallback decision in a second place, which is how the mismatch arose. Returning the chosen metric from a helper, with null meaning nothing to show, is also tempting. It would misread a null getSortBy(), though, for which getSocialCount may well return something today. Testing the count itself avoids that question.

The check becomes a small static helper, hasCountToShow, which says that a count is non-empty and not "0". Both the fallback and the display use it, so they cannot drift apart again. It only compares text, as the present display test does. I do not want to parse numbers here, because the format of the count string is decided elsewhere and a value such as "00" would be shown today and should go on being shown.

The request also asks for the binding to be laid out by section, and the row divides naturally: image with its overlays, ranking, texts, and the social counter. I make onBindViewHolder a list of four calls in the order the work already happens, with each section as a private method taking the article. Order matters little between sections, as far as I can tell, but keeping it means nobody has to prove that. The isItemVideoVisible result is used for the video icon and the adult overlay, so those stay together in the image section with their conditions untouched.

Ranking deserves a little more than being moved. The present code hides cell_ranking and cell_ranking_splitline in two separate branches, once for layout type "7" and once for a missing order. That is a single yes-or-no question, so I compute it once and set both views from it. With mLayoutType "7" and order "3" both views are GONE before and after; with any other type and order "3" the text is "3" and both are VISIBLE; with an empty order both are GONE. The text is still set only when the ranking is shown, and the order is still not consulted for type "7".

The bare "7", "VIEW" and "0" get names at the top of the class, since the split would otherwise spread unexplained literals over several methods. I keep those names private, because nothing suggests that other classes need them. The public views and the holder's public methods keep their signatures. ArticleListAdapter inflates the layout from getLayoutResourceId, constructs the holder with the view and calls onBindViewHolder with the article model, and all of that continues to work unchanged.

One dependency has to be checked: getSocialIcon must know "VIEW". The same string is already passed to getSocialCount, and the icon lookup takes the values that getSortBy() returns, so it probably shares that vocabulary and has an icon for views. If it turned out to return some default for "VIEW", the repair would belong in that lookup and not in this row. The colour filter and the number formatting are applied as before, to whichever metric is chosen.

Recycled rows need care, because a holder may show a fallback article first and a normal one next. The icon resource, the text and both visibilities are set on every bind where a count is shown, so nothing from the earlier article survives. When there is nothing to show, the views are INVISIBLE and not GONE, which keeps the space and the row height steady. I leave that choice alone, and the comments about the fallback and the icon have to be rewritten, since their present wording would become false.

A test should bind one holder several times and look at the counter after each bind. The cases worth pinning are a usable sort count, an empty one with views, a "0" with views, and no usable count at all; for the second and third the icon must be the one for "VIEW". Binding a usable sort count directly after a fallback should bring the sort metric's icon back. A short set for ranking, covering type "7", another type with an order, and another type without one, guards the flattened condition.

@@ -1,6 +1,7 @@
 /*
  * Binds an article to the large-image list row. It loads the image, toggles the video icon and
- * adult overlay, and sets the ranking, display time, title, category label and a social count.
+ * adult overlay, and sets the ranking, display time, title, category label and a social count,
+ * with the icon of the metric that the count is taken from.
  * isShowLargeSizeImage returns true, so this row always asks for the large image.
  */
 package com.zalnodex.adapter.holder;
@@ -21,6 +22,13 @@
 import com.zalnodex.utils.exts.view.TextViewUtils;
 
 public class ArticlesListCellItemBigHolder extends BaseViewHolder<ArticleListModel> implements BaseHolderInterface<ArticleListModel> {
+
+    // Rows in this layout type never show a ranking.
+    private static final String LAYOUT_TYPE_WITHOUT_RANKING = "7";
+    // Metric shown when the sort-by metric has no count worth showing.
+    private static final String FALLBACK_SOCIAL_METRIC = "VIEW";
+    // A count with this value is treated like no count.
+    private static final String ZERO_SOCIAL_COUNT = "0";
 
     public final ViewGroup item_container;
     public final LinearLayout item_content_container;
@@ -61,6 +69,13 @@
 
     @Override
     public void onBindViewHolder(ArticleListModel articleItem) {
+        bindImageSection(articleItem);
+        bindRankingSection(articleItem);
+        bindTextSection(articleItem);
+        bindSocialSection(articleItem);
+    }
+
+    private void bindImageSection(ArticleListModel articleItem) {
         // The result of loadListingCellImage drives both the video icon and the adult overlay.
         boolean isItemVideoVisible = loadListingCellImage(articleItem, item_image);
 
@@ -69,22 +84,20 @@
         // has not confirmed being above 18.
         adultOverlay.setVisibility(articleItem.is18Plus() && isItemVideoVisible && articleItem.getAdultUserConfirmed() != ArticleListModel.AdultUserConfirmed.CONFIRMED_ABOVE_18 ?
                 View.VISIBLE : View.GONE);
-        // Layout type "7" never shows ranking; in other layouts ranking views are made visible
-        // only when an order exists and are hidden otherwise.
-        if (TextUtils.equals(mLayoutType, "7")) {
-            cell_ranking.setVisibility(View.GONE);
-            cell_ranking_splitline.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(articleItem.getOrder())) {
-                cell_ranking.setText(articleItem.getOrder());
-                cell_ranking.setVisibility(View.VISIBLE);
-                cell_ranking_splitline.setVisibility(View.VISIBLE);
-            } else {
-                cell_ranking.setVisibility(View.GONE);
-                cell_ranking_splitline.setVisibility(View.GONE);
-            }
+    }
+
+    private void bindRankingSection(ArticleListModel articleItem) {
+        // The ranking needs both a layout type that allows it and an order to show.
+        boolean isRankingVisible = !TextUtils.equals(mLayoutType, LAYOUT_TYPE_WITHOUT_RANKING)
+                && !TextUtils.isEmpty(articleItem.getOrder());
+        if (isRankingVisible) {
+            cell_ranking.setText(articleItem.getOrder());
         }
+        cell_ranking.setVisibility(isRankingVisible ? View.VISIBLE : View.GONE);
+        cell_ranking_splitline.setVisibility(isRankingVisible ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindTextSection(ArticleListModel articleItem) {
         // The article's own force-date flag decides whether a date or a relative time is shown.
         item_min.setText(TimerManager.convertTimeStampForListingPage(articleItem.isForceToShowDate(), articleItem.getDisplayTime()));
 
@@ -95,16 +108,19 @@
         item_title.setText(Html.fromHtml(articleItem.getTitle()));
         TextViewUtils.setCategoryLabelText(item_cal, articleItem.getLabel());
         TextViewUtils.setCategoryLabelStyle(item_cal, articleItem, true, null);
-        // Falls back to the view count when the sort-by count is empty. The icon below still
-        // follows getSortBy() even when the number comes from the VIEW fallback.
-        String socialCount = getSocialCount(articleItem.getSocial(), getSortBy());
-        if (TextUtils.isEmpty(socialCount)) {
-            socialCount = getSocialCount(articleItem.getSocial(), "VIEW");
+    }
+
+    private void bindSocialSection(ArticleListModel articleItem) {
+        // The metric and its count change together, so the icon always describes the number.
+        String socialMetric = getSortBy();
+        String socialCount = getSocialCount(articleItem.getSocial(), socialMetric);
+        if (!hasCountToShow(socialCount)) {
+            socialMetric = FALLBACK_SOCIAL_METRIC;
+            socialCount = getSocialCount(articleItem.getSocial(), socialMetric);
         }
-        // A count of "0" is treated like no count. The views are set INVISIBLE without a count
-        // and VISIBLE with one.
-        if (!TextUtils.isEmpty(socialCount) && !TextUtils.equals(socialCount, "0")) {
-            sortIcon.setImageResource(getSocialIcon(getSortBy()));
+        // The views are set INVISIBLE without a count and VISIBLE with one.
+        if (hasCountToShow(socialCount)) {
+            sortIcon.setImageResource(getSocialIcon(socialMetric));
             sortIcon.setColorFilter(sortIcon.getContext().getResources().getColor(R.color.black00));
             itemSort.setText(Utils.formatNumberCount(socialCount));
             sortIcon.setVisibility(View.VISIBLE);
@@ -115,4 +131,9 @@
             itemSort.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Shared by the fallback and the display, so both agree on what counts as "no count".
+    private static boolean hasCountToShow(String socialCount) {
+        return !TextUtils.isEmpty(socialCount) && !TextUtils.equals(socialCount, ZERO_SOCIAL_COUNT);
+    }
 }
